The e-mail notifications screen handles failures poorly. A malformed or empty success reply is ignored without a word, and some replies leave the non-cancelable "Loading" dialog up forever. If setting up the request fails, the dialog is never closed. Error toasts can read "Error: 0 null" and say nothing useful. An expired session that keeps coming back leads to endless re-logins. Every failure should close the dialog and show a message that says what went wrong. Repeated session expiry should end at the login screen instead of looping.

This screen loads its list once. GetEmailNotifications shows a ProgressDialog that onCreate made non-cancelable, and only the response callbacks dismiss it. So every path through the request has to reach a dismiss, or the user is stuck in front of a modal "Loading" box with no way out but killing the app. I go through the paths one by one and several fail that test.

The clearest one is the outer catch. mDialog.show() runs before the try. If anything in the try throws before a callback could run, the catch only shows a toast built from e.getMessage(). The dialog stays up for good. The toast can also read "Error: null", because many exceptions carry no message. The catch has to dismiss the dialog, and it should fall back to the exception's simple class name when there is no message.

The success path has two silent holes. The JSON-object onSuccess calls getJSONArray("Emails"). When that throws, the empty catch swallows it: the list stays as it was and so does text_record. The dialog is gone, so the user reasonably takes an empty screen as "no notifications", which is wrong. The second hole is a null response. JsonHttpResponseHandler probably delivers a reply with no body to this overload as a null JSONObject. Then response.getJSONArray throws a NullPointerException that the JSONException catch does not cover. Both cases should end in a toast that names the status code and says the reply was not what the screen expected. I put that text in one small private helper so the wording stays consistent. While I am here I read the Emails array once into a local and reuse it, instead of looking it up twice.

The handler also has overloads that this class does not override. When the body parses as a JSON array rather than an object, the library calls onSuccess with a JSONArray, or onFailure with a JSONArray for an error status. When the body is plain text on a success status, it calls onSuccess with a String. In the library versions I expect here, the default versions of these only log a warning. So the dialog is never dismissed and the screen locks. The file already shows the right idea for text error bodies: the String onFailure forwards to the JSON overload with a null body. I do the same for the JSONArray onFailure, so array-shaped error bodies get the same status handling, including the 440 and 401 branches. For the two extra success overloads I dismiss the dialog and report an unexpected reply. A bare array or a text body is not something updateData should be fed.

The failure toast itself is weak. It is "Error: " + statusCode + " " + throwable.getMessage(). When the device cannot reach the server, the status is 0, and the throwable's message may well be null. That gives "Error: 0 null". For 401 and 440 the user sees a code and then gets thrown onto the login screen with no explanation. I move the text into a describeFailure helper. It keeps the "Error: " prefix and the status code, adds a short plain reason for the common cases, and appends the throwable's message in brackets only when there is one. The cases are 0 for no connection, 401 for not signed in, 440 for an expired session, 500 and up for a server-side failure, and a general fallback for everything else. The helper also tolerates a null throwable, since the forwarding overloads pass along whatever they received.

Take a connection failure with status 0 and a throwable whose message is null. Today the toast reads "Error: 0 null". With the new lines it reads "Error: 0 could not reach the server, check the connection". Now take a 200 reply whose body is {"Emails": "none"}. Today getJSONArray throws, the catch does nothing, and the user sees an unchanged list with no message. With the new lines the list still stays as it was, but a toast starting "Error: 200 unexpected reply from the server (" appears, followed by the JSONException's message.

The 440 branch has a subtler problem. When checkLogin passes, the method calls GetEmailNotifications again with no limit. If the server keeps answering 440 even with the fresh token, for example because of clock trouble or a server-side session fault, the app loops forever. Each round shows the dialog again and blocks in checkLogin, up to the 30 seconds the existing comment mentions. I add a counter field and a constant of one retry. Only while the counter is under the limit does the branch call checkLogin and retry. Because the condition short-circuits, an exhausted budget skips checkLogin entirely, which avoids another long block. It then falls through to the login screen, just like a failed re-login. The counter is reset on any success and when the budget runs out, so a later load starts fresh.

I considered replacing the recursion with a loop or moving checkLogin off the main thread. That is a larger change to threading and flow than error handling calls for. The comment already documents the blocking as known behaviour. A retry limit fixes the only real failure mode, the loop, with a counter and a change to the condition. I also considered making the dialog cancelable, so a missed dismiss would not trap the user. But that hides the bug rather than fixing it, and it changes how the screen behaves on normal loads, which the existing comment explicitly relies on.

Some things stay as they are. The 401 branch still goes straight to the login screen without trying to log in again. The request URL and the Authorization header are unchanged. A well-formed reply with an Emails array still updates the adapter and toggles text_record exactly as before: visible when the array is empty, gone otherwise. The String onFailure keeps forwarding with a null body, and its comment stays accurate. Callers only open this activity through an Intent or the test helper, so no public surface changes. The new helpers and the counter are private or package-level inside the activity.

The only user-visible changes are in toast wording and in the screen no longer hanging. The failure toast keeps its "Error: <status>" start but its tail changes. The setup-failure toast now says loading could not start. The new cases add toasts where there were none before: a malformed Emails field, an empty body, an array body, and a text body on success. I update the comments that my change would make false. The one beside getJSONArray no longer says the catch leaves things silently unchanged. The one at the 440 branch now mentions the retry limit. The one on the outer catch now explains why it must dismiss the dialog.

Imports need org.json.JSONArray for the new overloads and the local variable. Everything else used is already imported: Toast, JSONObject, Header, and Intent.

A test should pin down several things. A status-0 failure gives a toast without the word "null" and leaves no dialog showing. A 200 reply with Emails missing, or not an array, gives the "unexpected reply" toast and keeps text_record as it was. A bare JSON array on success dismisses the dialog. An error reply with a JSON array body reaches the same 401 handling as an object body. Two 440 replies in a row, with checkLogin passing, lead to the login screen after one retry rather than a third request.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,10 @@
     ListView mainListView;
     EmailJSONAdapter mJSONAdapter;
     ProgressDialog mDialog;
+    // How many times the current load has logged in again after a 440.
+    int mSessionRetries = 0;
+    // A 440 that survives this many fresh logins is treated like a failed login.
+    private static final int MAX_SESSION_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +97,61 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     mDialog.dismiss();
+                    mSessionRetries = 0;
+                    if (response == null) {
+                        showUnexpectedResponse(statusCode, "the reply was empty");
+                        return;
+                    }
                     try {
                         // getJSONArray throws JSONException when Emails is missing or not an
-                        // array; the catch then leaves both the list and text_record as they were.
-                        mJSONAdapter.updateData(response.getJSONArray("Emails"));
+                        // array; the list and text_record then stay as they were and the user
+                        // is told that the reply could not be read.
+                        JSONArray emails = response.getJSONArray("Emails");
+                        mJSONAdapter.updateData(emails);
                         TextView text_record = (TextView) findViewById(R.id.text_record);
-                        if (response.getJSONArray("Emails").length() == 0)
+                        if (emails.length() == 0)
                             text_record.setVisibility(View.VISIBLE);
                         else
                             text_record.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                    }
+                        showUnexpectedResponse(statusCode, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A bare array instead of an object holding Emails. Without this override the
+                    // handler only logs it and the dialog never goes away.
+                    mDialog.dismiss();
+                    mSessionRetries = 0;
+                    showUnexpectedResponse(statusCode, "a list arrived where an object was expected");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A success status with a body that is not JSON; handled for the same reason.
+                    mDialog.dismiss();
+                    mSessionRetries = 0;
+                    showUnexpectedResponse(statusCode, "the reply was not JSON");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     mDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeFailure(statusCode, throwable), Toast.LENGTH_LONG).show();
                     // A plain new Common works because checkLogin reads the static context the
                     // application set at start.
                     Common chklogin = new Common();
                     if (statusCode == 440) {
                         // checkLogin blocks this thread for up to 30 seconds; when it passes it
                         // has stored a new Token, which the repeated call reads for its header.
-                        if (chklogin.checkLogin()) {
+                        // Once MAX_SESSION_RETRIES fresh logins have still ended in 440, checkLogin
+                        // is skipped and the login screen opens instead of looping.
+                        if (mSessionRetries < MAX_SESSION_RETRIES && chklogin.checkLogin()) {
+                            mSessionRetries++;
                             GetEmailNotifications();
                         } else {
+                            mSessionRetries = 0;
                             Intent intent = new Intent(EmailNotificationActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -135,11 +169,54 @@
                     // overload with a null body, so both kinds get the same status handling.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    // Error replies whose body is a JSON array would otherwise only be logged by
+                    // the handler and leave the dialog up; they get the same status handling.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being set up, before any callback
-            // could run.
-            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // could run. The dialog is already showing and cannot be cancelled, so it has to be
+            // closed here or the screen stays blocked.
+            mDialog.dismiss();
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(getApplicationContext(), "Error: could not start loading the notifications (" + detail + ")", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user that the server answered but the reply could not be shown as a list.
+     */
+    private void showUnexpectedResponse(int statusCode, String detail) {
+        String text = "Error: " + statusCode + " unexpected reply from the server";
+        if (detail != null && detail.length() > 0)
+            text += " (" + detail + ")";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a failed request. Every message starts with "Error: " and the
+     * status code, then says what the code usually means, followed by the library's own message
+     * when it has one.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String reason;
+        if (statusCode == 0)
+            reason = "could not reach the server, check the connection";
+        else if (statusCode == 401)
+            reason = "not signed in, please log in";
+        else if (statusCode == 440)
+            reason = "session expired";
+        else if (statusCode >= 500)
+            reason = "the server could not load the notifications";
+        else
+            reason = "the notifications could not be loaded";
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.length() == 0)
+            return "Error: " + statusCode + " " + reason;
+        return "Error: " + statusCode + " " + reason + " (" + detail + ")";
+    }
 }
